The web resource error adapter says the same things several times over. The error code and description getters each spell out the same decision about what happens when the framework lacks a feature, including the failure when the WebView lacks it too. The boundary proxy is created in two places with the same long call, and the boundary type's full package path is written out at every mention. Please reduce this so that each rule is stated once and the getters are easy to compare. Results, exceptions, the order of support checks and lazy proxy creation must stay as they are.

The adapter answers getErrorCode and getDescription from one of two sides. Each getter asks its feature constant whether the framework supports it, then whether the WebView does, and otherwise throws whatever WebViewFeatureSupport.unsupportedOperation() returns. The two bodies differ only in the constant and in the final call, yet each carries the complete three-way ladder. A reader has to compare them branch by branch to be sure they really follow the same policy, and the comment explaining that policy sits in getErrorCode alone.

The second repetition is around the boundary proxy. The constructor taking an InvocationHandler and the lazy getBoundaryInterface both call BoundaryProxies.create with the same class literal, differing only in where the handler comes from. Because the interface is always written with its full package path, that path appears four times: in the field, in the constructor, and twice in the getter. The lines become so long that the one part that matters, the handler, sits at the far right. Importing the type settles the noise, and a small static createBoundaryInterface taking a handler leaves one place that knows which interface is proxied. It is static because the constructor uses it and it needs no instance state.

For the ladder, I considered one helper that takes the feature and two callbacks and does the whole dispatch. That would remove the most text, but one getter returns an int and the other a CharSequence, so the error code would be boxed on its way through a generic method, and two direct calls would turn into lambdas. It would also force me to name the type of the feature constants, which these lines never do. That is a lot of machinery for two getters, and the result would be harder to read than what it replaces.

What is truly identical is the tail: having found no framework support, insist on WebView support or fail. So I put only that into requireSupportedByWebView, which takes the boolean answer. Each getter then reads as a framework return, a requirement, and a boundary return. The feature constant is still named twice in each getter, which I accept because it keeps the second query where it is now, after the framework has said no. Passing both answers into one helper up front would ask the WebView question even when the framework already has the feature.

Take an error built from a framework WebResourceError whose code is -2, on a device where the framework lacks the code feature but the WebView has it. Today getErrorCode skips the first branch, enters the second, builds the proxy through the converter and returns what the proxy reports, which should be -2. With the new lines the requirement receives true and returns, the same proxy is built from the same handler, and the same value comes back. If the framework does support the feature, both forms return from the first branch and never ask about the WebView.

The case to be careful with is neither side supporting the feature. Today the throw is reached without getBoundaryInterface ever running, so no conversion is attempted. That has to hold, which is why the requirement is a separate statement ahead of the boundary call. The exception still comes from unsupportedOperation(); the only trace of the change is one additional private frame in the stack. It is already thrown from getters that declare no checked exceptions, so the helper needs no throws clause either. The comment in getErrorCode partly describes the failing case, so that half moves next to the helper, where it covers both getters.

Tests should pin the three outcomes for each getter: framework supported, only the WebView supported, and neither. The last should also check that the converter is not touched before the exception. Two calls to a getter on the WebView path should convert only once, since the null check around the cached proxy remains. Constructors and public signatures keep their shape, so callers need no adjustment.

@@ -8,11 +8,13 @@
 
 import android.webkit.WebResourceError;
 
+import org.chromium.support_lib_boundary.WebResourceErrorBoundaryInterface;
+
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 public class WebResourceErrorAdapter extends WebResourceErrorBase {
-    private org.chromium.support_lib_boundary.WebResourceErrorBoundaryInterface mBoundaryInterface;
+    private WebResourceErrorBoundaryInterface mBoundaryInterface;
     private WebResourceError mError;
 
     public WebResourceErrorAdapter(WebResourceError webResourceError) {
@@ -20,7 +22,7 @@
     }
 
     public WebResourceErrorAdapter(InvocationHandler invocationHandler) {
-        this.mBoundaryInterface = BoundaryProxies.create(org.chromium.support_lib_boundary.WebResourceErrorBoundaryInterface.class, invocationHandler);
+        this.mBoundaryInterface = createBoundaryInterface(invocationHandler);
     }
 
     private WebResourceError getFrameworkError() {
@@ -32,25 +34,34 @@
         return this.mError;
     }
 
-    private org.chromium.support_lib_boundary.WebResourceErrorBoundaryInterface getBoundaryInterface() {
+    private WebResourceErrorBoundaryInterface getBoundaryInterface() {
         if (this.mBoundaryInterface == null) {
-            this.mBoundaryInterface = BoundaryProxies.create(org.chromium.support_lib_boundary.WebResourceErrorBoundaryInterface.class, WebViewGlue.getConverter().toInvocationHandler(this.mError));
+            this.mBoundaryInterface = createBoundaryInterface(WebViewGlue.getConverter().toInvocationHandler(this.mError));
         }
         return this.mBoundaryInterface;
+    }
+
+    private static WebResourceErrorBoundaryInterface createBoundaryInterface(InvocationHandler invocationHandler) {
+        return BoundaryProxies.create(WebResourceErrorBoundaryInterface.class, invocationHandler);
+    }
+
+    private static void requireSupportedByWebView(boolean supportedByWebView) {
+        // Called once the framework is known to lack the feature, so a failure here means that
+        // neither side has it. Must run before the boundary proxy is requested.
+        if (!supportedByWebView) {
+            throw WebViewFeatureSupport.unsupportedOperation();
+        }
     }
 
     @Override // o.WebResourceErrorBase
     public int getErrorCode() {
         // Framework support is checked first, so the boundary proxy is built only when the
-        // framework lacks the feature; with neither, the exception from unsupportedOperation is
-        // thrown.
+        // framework lacks the feature.
         if (WebViewFeatureSupport.WEB_RESOURCE_ERROR_GET_CODE.isSupportedByFramework()) {
             return getFrameworkError().getErrorCode();
         }
-        if (WebViewFeatureSupport.WEB_RESOURCE_ERROR_GET_CODE.isSupportedByWebView()) {
-            return getBoundaryInterface().getErrorCode();
-        }
-        throw WebViewFeatureSupport.unsupportedOperation();
+        requireSupportedByWebView(WebViewFeatureSupport.WEB_RESOURCE_ERROR_GET_CODE.isSupportedByWebView());
+        return getBoundaryInterface().getErrorCode();
     }
 
     @Override // o.WebResourceErrorBase
@@ -58,9 +69,7 @@
         if (WebViewFeatureSupport.WEB_RESOURCE_ERROR_GET_DESCRIPTION.isSupportedByFramework()) {
             return getFrameworkError().getDescription();
         }
-        if (WebViewFeatureSupport.WEB_RESOURCE_ERROR_GET_DESCRIPTION.isSupportedByWebView()) {
-            return getBoundaryInterface().getDescription();
-        }
-        throw WebViewFeatureSupport.unsupportedOperation();
+        requireSupportedByWebView(WebViewFeatureSupport.WEB_RESOURCE_ERROR_GET_DESCRIPTION.isSupportedByWebView());
+        return getBoundaryInterface().getDescription();
     }
 }
